CrunchAvroOutputStrategy takes one schema and uses it both to decode the incoming bytes and to shape the output records. Let callers whose bytes were written with a different schema, such as an older one, supply both, so output follows the wanted schema. Existing single-schema use must behave as before.

The strategy holds a single schema as JSON, and the converter builds its GenericDatumReader from that schema alone. Avro binary carries no field names or types, so a reader given one schema assumes the bytes were laid out exactly that way. If the producer used an earlier or wider schema, the caller can only pass the producer's schema and get that shape in the output, or pass the wanted schema and have the bytes misread.

Take bytes written with fields id (long) and note (string), holding 7 and "ab", and a wanted output of id and source, where source is a string defaulting to "unknown". Today, passing the wanted schema yields id 7 and source "ab": the text lands in the wrong field and nothing complains. With both schemas supplied, Avro resolves by name, so note is skipped and the result is id 7 and source "unknown". When both schemas are the same, the outcome is what one schema gives now.

GenericDatumReader already accepts a writer and a reader schema, so I prefer that to decoding with one schema and copying fields across by hand, which would mean rewriting default, alias and promotion rules. The existing avroSchemaJson stays the output schema, because the emitted record is created from it and the Avro PType is probably built from it too. The second schema also travels as JSON and is parsed lazily into a transient field, just as the first one is. If it is absent, the converter uses the output schema for both roles. The product create job builder constructs this class with one schema, so it needs no change.

The argument order matters, since both parameters are Schema and swapping them compiles; I put input first and say so in the constructor's comment. A wanted field that the input lacks and that has no default cannot be resolved, and Avro should raise its own error for that record. Tests should pin down the example above, a dropped field, the missing default, and the one-schema path, ideally after serializing the converter so that the lazy parsing is exercised.

@@ -31,7 +31,21 @@
 	 */
 	private String avroSchemaJson;
 
+	/**
+	 * JSON of the schema the incoming bytes were written with; null means avroSchemaJson.
+	 */
+	private String inputSchemaJson;
+
 	public CrunchAvroOutputStrategy() {}
+
+	/**
+	 * Decodes the incoming bytes with inputSchema and emits records that follow outputSchema,
+	 * matching the two by Avro's schema resolution rules.
+	 */
+	public CrunchAvroOutputStrategy(Schema inputSchema, Schema outputSchema) {
+		this(outputSchema);
+		this.inputSchemaJson = inputSchema.toString();
+	}
 	
 	public CrunchAvroOutputStrategy(Schema avroSchema) {
 		this.avroSchemaJson = avroSchema.toString();
@@ -46,15 +60,19 @@
 			// Transient, so after deserialization it starts null and is rebuilt from
 			// avroSchemaJson on the first process call.
 			private transient Schema schema;
+			private transient Schema inputSchema;
 			
 			@Override
 			public void process(ByteBuffer input, Emitter<GenericData.Record> emitter) {
 				if (schema == null) schema = new Schema.Parser().parse(avroSchemaJson);
+				if (inputSchema == null) {
+					inputSchema = inputSchemaJson == null ? schema : new Schema.Parser().parse(inputSchemaJson);
+				}
 				
 				// A new record is built for each input, so every emitted record is a separate
 				// object.
 				GenericData.Record genericRecord = new GenericData.Record(schema);
-				GenericDatumReader<GenericRecord> reader = new GenericDatumReader<GenericRecord>(schema);
+				GenericDatumReader<GenericRecord> reader = new GenericDatumReader<GenericRecord>(inputSchema, schema);
 				// Passing the previous decoder lets the factory reuse it across calls; the bytes
 				// come from the buffer's backing array.
 				binaryDecoder = DecoderFactory.get().binaryDecoder(input.array(), binaryDecoder);
